The notice list only ever shows the first 20 notices. Scrolling to the bottom never requests page 2, so older notices cannot be reached from this screen. The list should fetch the following page when the user reaches the last row. It should stop asking once the server sends back a short page. A failed page load must not leave the page number pointing at a page that never arrived. A pull-to-refresh that starts while a page load is still out must not be undone when the older answer arrives late.

Today the activity builds one query object `w` with page index "1" and page size "20". It starts a load as soon as the view is set up and starts another on every pull-to-refresh. The refresh listener sets `index` to 1 before requesting, and `getAnnoData` clears the list only when `index == 1`. So the code is already written as if later pages could be appended, but nothing ever moves `index` past 1. The error handler even calls `listView.onLoadMoreComplete()`, yet no load-more is ever started. The result is a list frozen at the first 20 rows.

There are two more rough edges next to that gap. `indexTemp` is written in `onRefresh` as "the page before this refresh". That is only correct while every page is loaded in one step. Once pages arrive one at a time, the useful value is the last page that actually came back. The other edge is that two requests can overlap. A refresh can start while another load is still out, and each callback writes into `list` or `index` no matter which request it belongs to.

The first question is what should trigger loading the next page. Pull-to-refresh lists like this `PullListView` probably install their own scroll listener to track the pull gesture. If I called `setOnScrollListener` from the activity, I could silently replace it and break refresh. The list may also expose a load-more hook of its own, since `onLoadMoreComplete` exists, but what that hook is called still has to be checked. I don't want to guess at an API. Instead I subclass the adapter inline, override `getView`, and call a new `loadNextPage` whenever the row at `getCount() - 1` is drawn. Drawing the last row is exactly the moment the user reaches the bottom, and the adapter is the one piece this activity fully owns. `AnnoListAdapter` is probably a `BaseAdapter` subclass that is not final. That should be confirmed, but the constructor call stays the same. The override needs `android.view.ViewGroup`, so that import comes in.

`getView` is called often, so `loadNextPage` has to reject calls cheaply. It does nothing while a request is out (`loading`) or after a short page (`hasMore` false). It also does nothing after a failed next-page request (`loadMoreFailed`), and it does nothing while the list is empty. Otherwise it sets `index = indexTemp + 1`, writes that into `w` and calls `getAnnoData`. Basing the next page on `indexTemp`, the last page that loaded, rather than on `index`, keeps the page number correct even if an earlier request failed.

The meaning of `indexTemp` changes slightly, and its comment changes with it. It is now set only in the success path, to the page that just arrived. `onRefresh` no longer copies `index` into it. It only sets `index` to 1, clears `loadMoreFailed` and requests. On a refresh failure the error handler still does `index = indexTemp` and writes it back into `w`. That restores the last page that is really on screen, which is the same guarantee the old code gave. On a refresh success, `indexTemp` becomes 1 and the list is replaced.

The "no more data" signal comes from the page size. I turn the literal 20 into a `PAGE_SIZE` constant and pass `PAGE_SIZE + ""` to `setPageSize`, so the server still receives exactly "20". After each successful answer, `hasMore = listTemp.size() >= PAGE_SIZE`. A full page means there may be more. A shorter one means the end was reached. If the last real page happens to hold exactly 20 rows, this costs one extra request that returns nothing, and then `hasMore` turns false. That is acceptable.

Failure during load-more needs care because of the trigger I chose. The error handler calls `adapter.notifyDataSetChanged()`, which redraws the last row, which calls `loadNextPage` again. With the network down, that would retry without end and show a toast each time. So when a request for a page above 1 fails, I set `loadMoreFailed`. Automatic loading then stays off until the user pulls to refresh, and the refresh clears the flag. A failed refresh (index 1) does not set the flag. The toast text "通讯错误请重试" stays as it is.

For overlapping requests I give every call to `getAnnoData` a number from `++requestSeq`, captured as a final local, and set `loading = true`. Both callbacks first check `seq != requestSeq` and return at once if a newer request has started. A late answer for page 3 that arrives after a refresh is then dropped. It neither appends stale rows to the fresh page 1 nor moves `index`. The dropped callback also leaves `loading` alone, because the newer request owns that flag and clears it itself. A superseded error also shows no toast, which is right, because the user's latest action has not failed.

On success I now call `listView.onLoadMoreComplete()` as well as `onRefreshComplete()`. The error handler already calls both without checking which kind of load was running, so calling both here is probably safe. It also keeps any footer indicator from spinning after a next page arrives.

Here is a concrete case. Suppose the server holds 27 notices. With the current lines, the first load returns 20, `list` holds 20 rows, and scrolling to row 19 does nothing. Rows 21 to 27 can never be reached, and refreshing just reloads the same 20. With the new lines, page 1 returns 20, so `indexTemp` is 1 and `hasMore` is true. Drawing position 19 calls `loadNextPage`, which sets `index` to 2 and requests page "2". That answer has 7 rows. Because `index` is not 1 the list is not cleared, the list grows to 27, `indexTemp` becomes 2 and `hasMore` becomes false. Drawing position 26 then does nothing.

A second case covers failure. Pages 1 and 2 are loaded, so `indexTemp` is 2, and the request for page 3 fails. `loadMoreFailed` becomes true and `index` goes back to 2. `w` is set back to "2", and redrawing the last row starts nothing. A pull-to-refresh then clears the flag and requests page 1. If that succeeds, the list becomes 20 rows and `indexTemp` becomes 1. If it fails, `index` goes back to 2, which matches the 40 rows still shown.

Some things stay as they are. `onCreate` still starts at page "1". `setView` still calls `onRefreshStart` and the first `getAnnoData` immediately. The item click still maps `position - 1`, and the back button still finishes. Other screens start this activity with a plain intent and use nothing else from it, so no caller is affected. The request still goes out with the same `fun` and `w` payload, now with a larger page index where needed. The header comment, the `index` comment and the error-path comment now describe the new behaviour.

A test built on the existing activity-starting test should pin down several things. A full first page followed by drawing the last row must produce exactly one request for page "2". A short page must stop any further request. A failed next page must not trigger another request on redraw, and a refresh must allow requests again. When a refresh is started while a page-3 request is out, the late page-3 answer must leave the list at the refreshed first page.

@@ -1,8 +1,10 @@
 /*
  * Loads the notice list page by page with the shared query object w and opens AnnoDeatil for a
  * tapped row. onCreate fixes page 1 and size 20, injects the views, and setView starts a load at
- * once and again on every pull-to-refresh. getAnnoData clears the list only when index is 1,
- * appends the parsed notices, and on a network error restores the page saved in indexTemp.
+ * once and again on every pull-to-refresh. When the last row is drawn and the previous page came
+ * back full, loadNextPage asks for the following page. getAnnoData clears the list only when
+ * index is 1, appends the parsed notices, drops answers to superseded requests, and on a network
+ * error restores the last page that loaded, saved in indexTemp.
  */
 package com.dm.shequ;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
@@ -45,10 +48,20 @@
 	private List<Anno> list;
 	private Tiaojian w;
 	/**
-	 * index is the page being requested; indexTemp remembers the previous page so a failed load
-	 * can put it back.
+	 * index is the page being requested; indexTemp remembers the last page that loaded so a failed
+	 * load can put it back.
 	 */
 	private int index = 1, indexTemp = 1;
+	/** Rows asked for per page; a shorter page means the server has nothing further. */
+	private static final int PAGE_SIZE = 20;
+	/** True while a request is out, so reaching the bottom does not start a second one. */
+	private boolean loading = false;
+	/** False once a page comes back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
+	/** Set when a next-page request fails; only a pull-to-refresh clears it, to avoid a retry loop. */
+	private boolean loadMoreFailed = false;
+	/** Number of the newest request; answers carrying an older number are ignored. */
+	private int requestSeq = 0;
 	@ViewInject(R.id.supportlistView)
 	private PullListView listView;
 
@@ -59,19 +72,29 @@
 		w = new Tiaojian();
 		list = new ArrayList<Anno>();
 		w.setPageIndex("1");
-		w.setPageSize("20");
+		w.setPageSize(PAGE_SIZE + "");
 		ViewUtils.inject(this);
 		setView();
 	}
 
 	private void setView() {
-		adapter = new AnnoListAdapter(ctx, list);
+		adapter = new AnnoListAdapter(ctx, list) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Drawing the last row is the signal that the user reached the bottom.
+				if (position == getCount() - 1) {
+					loadNextPage();
+				}
+				return view;
+			}
+		};
 		listView.setAdapter(adapter);
 		listView.setonRefreshListener(new PullListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				indexTemp = index;
 				index = 1;
+				loadMoreFailed = false;
 				w.setPageIndex(index + "");
 				getAnnoData(ctx);
 			}
@@ -80,6 +103,19 @@
 		// what stop it.
 		listView.onRefreshStart();
 		getAnnoData(ctx);// 获取公告列表
+	}
+
+	/**
+	 * Asks for the page after the last one that loaded, unless a request is already out, the
+	 * last page came back short, or a next-page request has just failed.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore || loadMoreFailed || list.isEmpty()) {
+			return;
+		}
+		index = indexTemp + 1;
+		w.setPageIndex(index + "");
+		getAnnoData(ctx);
 	}
 
 	@OnClick({R.id.backbutton})
@@ -98,6 +134,8 @@
 	 * @param ctx
 	 */
 	private void getAnnoData(final Context ctx) {
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("fun", "GetNoticeList");
 		map.put("w",
@@ -106,6 +144,11 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (seq != requestSeq) {
+							// A newer request started after this one; its answer wins.
+							return;
+						}
+						loading = false;
 						// The parsed notices are appended after an optional clear, so page 1
 						// replaces the list and any later page extends it.
 						List<Anno> listTemp=AnnoService.parseAnnoString(response);
@@ -113,13 +156,25 @@
 							list.clear();
 						} 
 						list.addAll(listTemp);
+						indexTemp = index;
+						hasMore = listTemp.size() >= PAGE_SIZE;
+						listView.onLoadMoreComplete();
 						listView.onRefreshComplete();
 						adapter.notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Restores the page number used before the refresh and writes it back into
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						// A failed next page stops automatic loading until the next pull-to-refresh,
+						// otherwise redrawing the last row would retry at once.
+						if (index > 1) {
+							loadMoreFailed = true;
+						}
+						// Restores the last page that loaded and writes it back into
 						// w so the next request matches.
 						index = indexTemp;
 						w.setPageIndex(index + "");
